The titan mouse is a pooled actor: it is obtained, re-initialised, wandered, dragged and freed over and over. When one misbehaves, nothing records it. Examples are a mouse that shows a stale level, one still attached to a parent when it is obtained again, one dropped outside the play area, or one that is never freed because it had no parent. Today the only clue is what ends up on screen. I want debug-level tracing of the mouse's pool lifecycle, its wandering and its drags. The trace should identify each pooled instance and cost nothing when debug logging is off. A clear error should be logged when the level is set before the mouse is initialised.

The class leans heavily on reuse. `create` obtains an instance from `DarkPools`, `init` wipes children, actions, listeners, rotation, scale and colour, and `remove` frees the instance only when `super.remove()` reports that it really had a parent. Every step of that cycle is silent. If a caller removes a mouse that was never attached, `remove` returns false and the instance is quietly not returned to the pool. If an instance comes back from the pool while still attached somewhere, `init` rebuilds it in place and nobody notices. Those are exactly the bugs that pooled scene2d actors produce. Right now the only way to chase them is a debugger.

The wandering behaviour is just as opaque. `MoveRunnable.run` picks a random offset between -100 and 100 on each axis and flips the drawable when `xx > 0`. It then asks `AUtils.getClampPosFromLimitRect` for a clamped target. Whether the clamp actually changed anything, and how far the mouse meant to go, is thrown away. The drag listener is the other half. `drag` moves the mouse by `x - getWidth()/2, y - getHeight()/2` with no clamping at all. So a player can drop a mouse outside the limit rect, and only the later clamped moves pull it back. When that looks wrong on screen, there is no record of where the mouse was released.

I use libGDX's own `Gdx.app.debug` and `Gdx.app.error` under a single `TAG` of "TitanMouse". The class already sits entirely on libGDX, so this needs only two imports, `Gdx` and `Application`, and no new dependency. Debug output is filtered by the application's log level, so a default run prints nothing. I wrap the calls in three small static helpers: `isDebugEnabled`, `debug` and `error`. `isDebugEnabled` checks `Gdx.app != null` as well as the log level. The mouse is exercised from a test, which probably runs under a headless backend, but a test or tool that builds a mouse without any application must not start failing because of a log line. The helpers are static, so the non-static `MoveRunnable` and the static `MouseDragListener` can both call them without an extra reference.

Building the messages concatenates several floats and a parent's `toString`. I don't want that on every wander step in a release build, so the multi-part messages sit inside `if (isDebugEnabled())`. The `debug` helper still checks on its own, which keeps a one-off call safe.

Pooled instances all look alike, so identity has to be in every message. The class already has a public `toString(Object)` that yields the class name, "@" and the identity hash. I reuse it instead of Actor's `toString`, which would only give a name or simple class name and could not tell two instances apart. On top of it I add a public `describe()` that returns one line with identity, type, level, position, size, flip state, group action count, the main image's action count and the parent. `main` and the parent can both be null on a fresh instance, so `describe` prints "none" for them rather than dereferencing.

Level is not stored anywhere today. `setLevel` only writes it into the label text. For `describe` to report it, I add a private `level` field that starts at -1 and is written by `setLevel`. `init` resets it to -1 after rebuilding the label. Without that reset, a reused instance would report the previous owner's level until `setLevel` runs again. The label text itself still keeps its old string until then, as it does today. This field serves diagnostics only. Nothing else reads it, so callers see no difference.

In `init` I log twice. The first message comes before clearing and records the incoming type, the old state, and how many children, actions and listeners are about to be wiped. That shows what a previous use left behind. The second comes at the end, after the label is in place, and says whether the label was created or reused. To name the texture, I pull the existing `TitanSystem.ins().getItem(type).getTextureName()` call into a local `textureName` and pass it to `Assets.ins().getRegion` exactly as before. It is called once, as it is now.

For example, `init(2)` on a never-used instance with debug on logs "init type=2 on …TitanMouse@hash[type=0, level=-1, pos=0.0,0.0, size=0.0x0.0, flipped=false, actions=0, main=none, parent=none] (children=0, actions=0, listeners=0 before clear)". After building, it logs "texture …" with the image size, and finally "init done … label created". On a second use the last message says "label reused", and the "before clear" counts show the wander loop and drag listener that were attached.

`create` logs the obtained instance and the requested type and level. If that instance still has a parent, it appends "still attached to …". That is the signature of a mouse that was freed without being removed, or freed twice. `remove` logs "remove freed …" or "remove without parent, not freed …" after the free decision. That makes the quiet no-free path visible. The return value and the free call are untouched. `reInitActionsAndListener` logs the counts it is about to clear, which helps when a screen re-arms a mouse that already had a loop running. A doubled loop would show up as an unexpectedly high action count.

`setLevel` currently throws a bare NullPointerException from `levelLabel.setText` if it runs before `init`. The class comment warns about that order but nothing reports it. I log an error naming the level and the instance first, then fall through to the same call, so the failure itself is unchanged. Under the new lines, `setLevel(3)` on a raw pooled object emits "setLevel(3) before init() on …TitanMouse@hash" and then fails as before. Under the present lines, only the exception appears.

In `MoveRunnable.run` I log the random offset, the origin, the clamped target, whether it was clamped and the resulting flip. The target the mouse would have reached without the clamp is `getX() + xx`, `getY() + yy`, computed the same way as the argument already passed to the clamp. Comparing it with `clampPos` gives the "(clamped)" marker. With the mouse at 500,300 and a roll of xx=80, yy=-30, the message reads "move … by 80,-30 from 500.0,300.0 to 580.0,270.0 flipped", because 80 > 0. If the limit rect cuts that short, the target differs and "(clamped)" is appended. I read the values before `moveTo` is queued, so the position reported is the start of the step.

In the drag listener, `touchDown` logs the local touch point, the mouse position and how many actions it is about to clear. That tells me whether a move was interrupted mid-flight. `touchUp` logs the release position. It also asks the clamp helper where that position would be clamped to and flags "outside limit rect" when the two differ. This calls `getClampPosFromLimitRect` once more, only when debug is on. The helper is probably a pure computation, but that still has to be checked in `AUtils`. If it turns out to keep state, the check should move out of the listener. I deliberately log nothing in `drag`, because it fires every frame during a drag and would drown the rest. `KakRunnable` stays quiet for the same reason: it fires at the end of every cycle and carries no state worth tracing.

Nothing visible to callers changes. `create`, `setLevel`, `reInitActionsAndListener` and `remove` keep their signatures, results and side effects. `describe()` is the only new public method. A test should pin down that a mouse freed through `remove` and obtained again reports level -1 in `describe()` until `setLevel` runs. It should also check that `describe()` works on a freshly constructed, uninitialised mouse without throwing, and that removing a parentless mouse still returns false.

@@ -1,5 +1,7 @@
 package com.bradario.ghostsevo.titans;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -33,12 +35,20 @@
     Label levelLabel;
     private Drawable normalMain, flipMain;
     boolean isFlipped = false;
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "TitanMouse";
+    /** Last level passed to setLevel(), kept only so log lines can report it. -1 until set. */
+    private int level = -1;
 
     /**
      * Resets children, actions, listeners, rotation, scale and colour left over from earlier
      * pooled use before building the new look.
      */
     public void init(int type) {
+        if (isDebugEnabled()) {
+            debug("init type=" + type + " on " + describe() + " (children=" + getChildren().size
+                    + ", actions=" + getActions().size + ", listeners=" + getListeners().size + " before clear)");
+        }
         //Clear
         clearChildren();
         clearActions();
@@ -48,13 +58,18 @@
         setColor(Color.WHITE);
 
         setType(type);
-        TextureRegion tr = new TextureRegion(Assets.ins().getRegion(TitanSystem.ins().getItem(type).getTextureName()));
+        String textureName = TitanSystem.ins().getItem(type).getTextureName();
+        TextureRegion tr = new TextureRegion(Assets.ins().getRegion(textureName));
         addActor(main = new Image(tr));
         // Scaling from the bottom keeps the feet in place while the body stretches or squashes.
         main.setOrigin(Align.bottom);
         // The group takes the image's size so the drag listener's half-width and half-height
         // offsets centre on the image.
         setSize(main.getWidth(), main.getHeight());
+        if (isDebugEnabled()) {
+            debug("texture " + textureName + " for type=" + type + " size=" + getWidth() + "x" + getHeight()
+                    + " on " + toString(this));
+        }
 
         // Each drawable gets its own region copy, since flip() changes the region it is called on.
         TextureRegion normalRegion = new TextureRegion(tr);
@@ -71,7 +86,8 @@
         setPosition(AUtils.SCREEN_W / 2f, AUtils.SCREEN_H / 2f);
         // The label is built once per pooled instance. clearChildren() above detached it, so it is
         // always added back below.
-        if (levelLabel == null) {
+        boolean labelCreated = levelLabel == null;
+        if (labelCreated) {
             levelLabel = new Label("", DarkFonts.createLabelStyleBorderWhite());
             levelLabel.setFontScale(0.7f);
             levelLabel.setTouchable(Touchable.disabled);
@@ -80,9 +96,19 @@
         // Placed 30 units above the image's top edge.
         levelLabel.setPosition(main.getX(Align.center), main.getY(Align.top) + 30);
         addActor(levelLabel);
+        // The level is unknown until setLevel() runs, so a value from an earlier pooled use is
+        // not reported.
+        level = -1;
+        if (isDebugEnabled()) {
+            debug("init done " + describe() + (labelCreated ? ", label created" : ", label reused"));
+        }
     }
 
     public void reInitActionsAndListener() {
+        if (isDebugEnabled()) {
+            debug("reInitActionsAndListener " + describe() + " (actions=" + getActions().size
+                    + ", listeners=" + getListeners().size + " before clear)");
+        }
         clearActions();
         clearListeners();
 
@@ -130,6 +156,10 @@
      */
     public static TitanMouse create(int type,int level) {
         TitanMouse m = DarkPools.obtain(TitanMouse.class);
+        if (isDebugEnabled()) {
+            debug("create type=" + type + " level=" + level + " obtained " + m.toString(m)
+                    + (m.getParent() != null ? " still attached to " + m.getParent() : ""));
+        }
         m.init(type);
         m.setLevel(level);
         return m;
@@ -145,16 +175,47 @@
         // The mouse returns to the pool only when it was actually removed from a parent.
         boolean main = super.remove();
         if (main) DarkPools.free(this);
+        if (isDebugEnabled()) {
+            debug(main ? "remove freed " + describe() : "remove without parent, not freed " + describe());
+        }
         return main;
     }
 
     public void setLevel(int level){
+        if (levelLabel == null) {
+            error("setLevel(" + level + ") before init() on " + toString(this));
+        }
+        this.level = level;
         levelLabel.setText("Level " + level);
     }
 
     public String toString(Object object) {
         return object.getClass()
                 .getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * One-line summary of the state that matters when a pooled mouse misbehaves: identity, type,
+     * level, position, size, flip, action counts and parent. Safe to call before init().
+     */
+    public String describe() {
+        return toString(this) + "[type=" + type + ", level=" + level + ", pos=" + getX() + "," + getY()
+                + ", size=" + getWidth() + "x" + getHeight() + ", flipped=" + isFlipped
+                + ", actions=" + getActions().size
+                + ", main=" + (main == null ? "none" : main.getActions().size + " actions")
+                + ", parent=" + (getParent() == null ? "none" : getParent()) + "]";
+    }
+
+    static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    static void debug(String message) {
+        if (isDebugEnabled()) Gdx.app.debug(TAG, message);
+    }
+
+    static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 
     public class MoveRunnable implements Runnable {
@@ -177,6 +238,14 @@
             // The random step of up to 100 units per axis is clamped to the limit rect before
             // moving.
             Vector2 clampPos = AUtils.getClampPosFromLimitRect(mouse, mouse.getX() + xx, mouse.getY() + yy);
+            if (isDebugEnabled()) {
+                float wantX = mouse.getX() + xx;
+                float wantY = mouse.getY() + yy;
+                boolean clamped = clampPos.x != wantX || clampPos.y != wantY;
+                debug("move " + mouse.toString(mouse) + " by " + xx + "," + yy + " from " + mouse.getX() + ","
+                        + mouse.getY() + " to " + clampPos.x + "," + clampPos.y + (clamped ? " (clamped)" : "")
+                        + (mouse.isFlipped() ? " flipped" : " normal"));
+            }
             mouse.addAction(Actions
                     .moveTo(clampPos.x, clampPos.y, 0.500f / divisor, Interpolation.circle));
             // The two 0.25 s halves of the stretch add up to the 0.5 s move.
@@ -224,12 +293,22 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Stops the wander loop and any running move so it does not fight the drag.
+            if (isDebugEnabled()) {
+                debug("touchDown " + mouse.toString(mouse) + " at local " + x + "," + y + " pos "
+                        + mouse.getX() + "," + mouse.getY() + ", clearing " + mouse.getActions().size + " actions");
+            }
             mouse.clearActions();
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (isDebugEnabled()) {
+                Vector2 inside = AUtils.getClampPosFromLimitRect(mouse, mouse.getX(), mouse.getY());
+                boolean outside = inside.x != mouse.getX() || inside.y != mouse.getY();
+                debug("touchUp " + mouse.toString(mouse) + " released at " + mouse.getX() + "," + mouse.getY()
+                        + (outside ? " outside limit rect, nearest inside " + inside.x + "," + inside.y : ""));
+            }
             // On release it plays one squash and then restarts the wander loop.
             mouse.addAction(Actions.run(mouse.kakRunnable));
             mouse.addMoveAndScattingActions();
